Images loaded for HTML text can come out wider than the text view that shows them. The image is decoded at roughly the view's width, but its drawing bounds are then set to whatever size the decoded image has. So a large picture can overrun the right edge and get clipped. Images should be laid out to fit the available width, keeping their aspect ratio. Images that already fit must never be enlarged. When no usable width is known, images should keep their natural size as they do today.

Today doInBackground downloads the file, returns null for an empty file, and decodes it with BitmapUtility.decodeSampledBitmapFromFile. It passes taskData.getWidth() as both the target width and the target height. It then wraps the bitmap in a BitmapDrawable and sets the drawable's bounds to its intrinsic width and height. Html image spans draw at exactly those bounds, so the bounds alone decide how much room the picture takes in the text.

The weak spot is the gap between decoding and laying out. The comment says sampling keeps both dimensions near the text view width, but "near" is all it promises. Sampled decoding probably works in coarse steps and only shrinks the image. It does not produce a bitmap of an exact width, so the result can easily be somewhat wider than the target. Because the bounds are copied straight from the intrinsic size, any excess width goes directly into the layout, and the image spills past the edge of the view.

The fix belongs in how the bounds are chosen, not in how the bitmap is decoded. Decoding is about memory: it avoids loading a huge bitmap. Layout is about presentation, and the drawable can be drawn at any bounds without resampling the bitmap. If I leave the decode call as it is and only compute better bounds, the memory behaviour stays exactly as it is now. I can then correct the visible size in one place.

I also considered tightening the decode instead: scaling the bitmap to an exact width with a second bitmap operation. That would allocate a second bitmap per image, just to get a size that setBounds gives for free. It would also tie the layout fix to whatever BitmapUtility does internally, which I would rather not depend on here.

The rule I want is simple. If the intrinsic width is no larger than the available width, the bounds stay at the intrinsic size, because small images must not be blown up. If it is larger, the width becomes the available width and the height is scaled by the same ratio. If the available width is zero or negative, there is nothing sensible to fit against, probably because the view had not been measured yet. In that case the intrinsic size stays. If the drawable reports no intrinsic size (non-positive values), I return those values untouched, so the bounds are exactly what they would have been before.

For the arithmetic I scale the height in long arithmetic so that a large height times a large width cannot overflow an int. I round to the nearest pixel by adding half the intrinsic width before dividing. I also clamp the result to at least one pixel, so a very wide, flat banner never ends up with zero height and vanishes.

I keep this calculation as a small static helper that takes plain ints and returns a width and height pair. It has no Android types in its signature, so it can be unit tested on a plain JVM without a device. doInBackground then calls it with the drawable's intrinsic size and taskData.getWidth(), and passes the result to setBounds with the origin at zero, as the current call does.

Here is an example. Say the available width is 480 and the decoded drawable reports an intrinsic size of 900 by 600. Today the bounds become 0, 0, 900, 600, and almost half of the image lies beyond the view. Under the new rule the width becomes 480. The height is (600 × 480 + 450) / 900 = 288450 / 900, which truncates to 320. The bounds become 0, 0, 480, 320, keeping the 3:2 shape.

A second example: the same width of 480 with an image of 300 by 200. It fits, so the bounds stay 0, 0, 300, 200, identical to today. With a width of 0 and the 900 by 600 image, the bounds also stay 0, 0, 900, 600, which again matches the present behaviour.

Nothing visible to callers changes apart from the bounds themselves. The task is still created through create with the same three arguments. onPostExecute still reports success with the drawable or failure with the task data. Failures still come back as null from the same places. The catch block still turns anything thrown into a null result, and the helper cannot throw for any int input, so failure handling is unaffected.

The comments need to follow along. The class Javadoc and the doInBackground Javadoc should say that the drawable's bounds are fitted to the width rather than simply sized by it. The comment beside the decode call should no longer suggest that sampling alone keeps the image within the view. The comment at setBounds should describe fitting rather than copying the bitmap's own size. I also add a fine-level log line when an image is actually scaled down, using the existing s_logger guarded by isLoggable, so the extra formatting costs nothing when fine logging is off.

Tests for the helper should pin down several cases: an image narrower than the width is returned unchanged, and so is one exactly as wide. A wider image gets exactly the available width and a rounded, proportional height, as in the 900 by 600 to 480 by 320 case. A non-positive width, or non-positive intrinsic dimensions, leave the size as given. An extremely wide image with a tiny height scales to a height of one rather than zero. Large dimensions whose product exceeds the int range must not overflow.

@@ -17,7 +17,8 @@
 /**
  * Task that will attempt to download bitmap from
  * {@link ImageGetterTaskData#getSourceUrl()},
- * decode it sampled to the target width, and complete with {@link Drawable}.
+ * decode it sampled to the target width, fit its bounds within that width
+ * (keeping the aspect ratio and never enlarging), and complete with {@link Drawable}.
  *
  * @see #create(Resources, ImageGetterTaskListener, ImageGetterTaskData)
  * @see #execute(Object[])
@@ -52,7 +53,7 @@
 
     /**
      * Download the image from {@link ImageGetterTaskData#getSourceUrl()} and decode it
-     * into a drawable sized by {@link ImageGetterTaskData#getWidth()}.
+     * into a drawable whose bounds fit within {@link ImageGetterTaskData#getWidth()}.
      *
      * @return the drawable, or {@code null} if it could not be obtained.
      */
@@ -69,15 +70,17 @@
                 return null;
 
             // Width is passed as both target width and height, so sampling keeps both dimensions
-            // near the text view width.
+            // near the text view width. Sampling only approximates that width, so the decoded
+            // bitmap can still be wider than the view; the bounds below make up for that.
             final Bitmap bitmap = BitmapUtility.decodeSampledBitmapFromFile(file.getAbsolutePath(), taskData.getWidth(), taskData.getWidth());
             if (bitmap == null)
                 return null;
             
             final Drawable drawable = new BitmapDrawable(resources, bitmap);
             // A new Drawable has empty bounds, and Html image spans draw at the bounds, so set
-            // them to the bitmap's own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // them to the drawable's own size, scaled down to fit the available width if needed.
+            final int[] size = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), taskData.getWidth());
+            drawable.setBounds(0, 0, size[0], size[1]);
             return drawable;
         }
         catch (final Throwable t)
@@ -87,6 +90,34 @@
             s_logger.severe(String.format("Unable to obtain drawable: %s", t.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Compute the size at which an image of the given intrinsic size should be drawn
+     * so that it fits within {@code maxWidth} pixels, preserving its aspect ratio.
+     * Images that already fit are never enlarged. A non-positive {@code maxWidth}
+     * (width not known) or a non-positive intrinsic size leaves the size as given.
+     *
+     * @param intrinsicWidth  intrinsic width of the image, in pixels
+     * @param intrinsicHeight intrinsic height of the image, in pixels
+     * @param maxWidth        width available for the image, in pixels
+     * @return a two element array holding the width and the height to draw at
+     */
+    static int[] fitToWidth(int intrinsicWidth, int intrinsicHeight, int maxWidth)
+    {
+        // Nothing to scale: no usable intrinsic size, no known width, or the image already fits.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxWidth <= 0 || intrinsicWidth <= maxWidth)
+            return new int[] { intrinsicWidth, intrinsicHeight };
+
+        // Scale in long arithmetic to avoid overflow, rounding to the nearest pixel, but never
+        // collapse a very wide, flat image to zero height.
+        final long scaledHeight = ((long) intrinsicHeight * maxWidth + intrinsicWidth / 2) / intrinsicWidth;
+        final int height = (int) Math.max(1L, scaledHeight);
+
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine(String.format("Scaling image %dx%d to %dx%d to fit width", intrinsicWidth, intrinsicHeight, maxWidth, height));
+
+        return new int[] { maxWidth, height };
     }
 
     /**
